The teleport phase of the lock-on example does not do what its label and comment say. It is meant to move the player 20 blocks in one tick, but it puts the player at the fixed point (20, 0, 0) and overwrites y and z as well. The jump is only 20 blocks if the player happens to stand exactly at the origin. Nothing in the output shows how far the player really moved on either side.

Wanted:
- The jump is 20 blocks along x from wherever the player stands, keeping y and z.
- After the teleport status line, the run prints one extra line with the distance the client player and the server player each covered.

The teleport phase is the last thing the run does. The comment in front of it says the player moves 20 blocks in a single step, and the status label says "teleport 20 blocks". The call is `MC.f_91074_.m_6034_(20, 0, 0)`, which sets an absolute position. So the real jump is the distance from the player's current position to the point (20, 0, 0), not 20 blocks. This call also sets y and z to zero.

Today this works only if the player sits exactly at the world origin when the call runs. That is probably the case: the mobs are spawned at fixed coordinates that read like offsets from the player. But nothing in the script enforces it, and a few things could break it:
- `startSingleplayer` placing the player elsewhere;
- a height other than zero;
- any drift during the earlier phases.

The jump the mod is supposed to flag as a teleport would then have a different length. It could also have a vertical part.

Three examples show the difference:
- Player at (0, 0, 0): the present call lands at (20, 0, 0), a jump of exactly 20.0. The new code lands at the same point, so nothing changes in the normal case.
- Player at (3, 0, 0): the present call covers only 17 blocks. The new code goes to (23, 0, 0) and covers 20.
- Player at (0, 0, 1): the present call also snaps z back to 0, a move of about 20.02 with a sideways part. The new code goes to (20, 0, 1), a clean 20 along x.

The fix is to read the client player's position with `m_20182_`, the same position accessor `name` already uses. Then the player is set to x plus 20, with y and z unchanged, through the existing `m_6034_` call. I read the `Vec3` components directly rather than building a new vector with an add method. `m_6034_` takes three doubles, and this keeps the call shape the file already uses.

I considered teleporting the server player instead, or both sides. That would change the scenario. The example is built around the client driving input and the status line comparing the two sides afterwards. Moving both sides by hand would hide whether the server follows the client's jump on its own. So the move stays on the client, as now.

The second half of the problem is that the output gives no evidence of the jump. The status line shows:
- the locked target;
- the client's body yaw;
- the server-side model yaw, attack target and locked-on flag.

None of these is a position. The line cannot confirm that the player covered 20 blocks on the client, or whether the server player followed. I record both players' positions just before the move. After the one-tick step, I print one extra line with each side's distance from its starting point, using `Vec3`'s distance method.

If the client reads 20.0 and the server reads something else, that is exactly the disagreement this example is meant to expose. I label the line "moved" and pad it with `%-20s` so it lines up under the phase labels. The server player comes from `MC.m_91092_().player`, the same way `step` gets it, and is kept in a local `ServerPlayer` so both reads use the same object.

Callers see exactly two changes:
- the teleport may now land somewhere other than (20, 0, 0) when the player was not at the origin;
- one extra output line after the teleport status line.

Everything else stays as it is:
- the five status lines, their format and labels;
- the key sequence;
- the debug config switch;
- the spawn positions.

The file's header says the run prints one status line after each phase. I extend that comment to mention the extra distance line and that the jump is measured from the player's own position, so it stays accurate. The distance uses a new `Vec3` import from `net.minecraft.world.phys`, placed with the other Minecraft imports.

On edge cases: if the server has not processed the client's movement within the single tick, the server distance prints as 0.0. That is correct information, not an error, so I add no special handling. There is no division, and the distance is never negative. The `%.1f` formatting matches the model yaw column.

For a test, I would pin down three things:
- starting the player at a non-origin point such as (3, 0, 0) ends the teleport at (23, 0, 0);
- the client distance prints as 20.0;
- y and z are unchanged after the step.

@@ -4,7 +4,8 @@
  * at fixed offsets. It then drives the LOCK_ON and SWITCH_TARGET keybinds through a fixed
  * sequence. step advances the client by the given number of ticks, then reads the client's locked
  * target and the server player's Epic Fight patch, so each line compares both sides at the same
- * moment.
+ * moment. The teleport phase moves the player 20 blocks along x from wherever it stands and then
+ * prints one more line with the distance the client player and the server player actually covered.
  */
 package example;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
@@ -50,10 +52,19 @@
         step("keep holding", 4);
         LockOnKeybinds.LOCK_ON.m_7249_(false);
         step("release LOCK_ON", 1);
-        // The player moves 20 blocks in a single step after the release. With debug logging on,
-        // the mod reports this kind of one-tick jump as a teleport.
-        MC.f_91074_.m_6034_(20, 0, 0);
+        // The player moves 20 blocks along x in a single step after the release, measured from
+        // where it stands now rather than from the world origin, so y and z are kept. With debug
+        // logging on, the mod reports this kind of one-tick jump as a teleport.
+        ServerPlayer serverPlayer = MC.m_91092_().player;
+        Vec3 clientBefore = MC.f_91074_.m_20182_();
+        Vec3 serverBefore = serverPlayer.m_20182_();
+        MC.f_91074_.m_6034_(clientBefore.f_82479_ + 20, clientBefore.f_82480_, clientBefore.f_82481_);
         step("teleport 20 blocks", 1);
+        // Shows how far each side's player really went during that step, so the jump the mod
+        // should flag can be checked on the client and on the server.
+        System.out.printf("%-20s client=%.1f server=%.1f%n", "moved",
+                MC.f_91074_.m_20182_().m_82554_(clientBefore),
+                serverPlayer.m_20182_().m_82554_(serverBefore));
     }
 
     private static void step(String what, int ticks) {
